Paging through images in the photo viewer is awkward. The only gesture it understands is a tap on the left or right half, judged by where the finger is lifted. A natural swipe to the left that ends on the left half goes back instead of forward. Nothing tells the viewer how many images there are or which one is showing. Rotating the device, or any other recreation, jumps back to the image first opened. Tapping past the first or last image also reloads that image, and re-fetches it when it is a web url.

The viewer should:
- page with horizontal swipes, swiping left for the next image;
- keep taps working as they do now;
- show a position such as "2 / 5" when there is more than one image;
- keep its position across recreation;
- do nothing when asked to go past either end.

Today the root FrameLayout has one touch listener. It reacts only to ACTION_UP and compares the lift position, event.getX(), with half of the view's width. Left of the middle calls show(current - 1) and right of it calls show(current + 1). The listener does not know where the finger came down, so a swipe cannot be told apart from a tap. Take a view 1080 pixels wide, a finger that lands at x = 900 and lifts at x = 200. That is clearly a leftward swipe, which in any gallery means "next". The current code sees 200 < 540 and shows the previous image. The gesture most users try first does the opposite of what they expect.

I want swipes recognised without breaking taps. The obvious tool is a GestureDetector with onFling and onSingleTapUp. A detector only reports a tap after it has seen the matching ACTION_DOWN. Code that today feeds the listener a bare ACTION_UP, such as a Robolectric test that dispatches only the lift, would stop paging. So I record the x of ACTION_DOWN in a field, downX, which starts as Float.NaN. On ACTION_UP I compute dx as the lift x minus downX. If downX is still NaN, because no down was seen, dx is treated as 0. ACTION_CANCEL resets downX to NaN so a cancelled gesture cannot leak into the next one.

If the absolute dx is larger than the platform's paging slop, the gesture is a swipe. A negative dx pages forward and a positive one pages back. Otherwise it is a tap and the old half-of-the-width rule applies unchanged. The threshold comes from ViewConfiguration.get(this).getScaledPagingTouchSlop(), read once in onCreate. That keeps it in line with how far the platform expects a finger to travel before a horizontal drag counts as paging, and it scales with density. In the example above, dx is 200 − 900 = −700, beyond the slop on any normal screen, so the viewer moves forward. A tap that lands and lifts at x = 700 gives dx = 0 and still moves forward, as today.

The handler becomes a private method, handleTouch, wired in as root.setOnTouchListener(this::onTouch)-style method reference, that is this::handleTouch. It still returns true for every event, as the lambda did, so the root keeps receiving the whole gesture. I use getActionMasked in the switch. For the single-pointer down, up and cancel events that matter here it gives the same values as getAction. The local dx is declared inside the ACTION_UP case; that is legal because no other case uses it.

Both paths go through a small page(step) method instead of calling show directly. Today, tapping left on the first image calls show(-1), which clamps back to 0. That redisplays the same picture and, for a web url, starts another download into the cache. page computes current + step and calls show only when the target is inside the list. So the ends become quiet no-ops. With an empty list, current is 0, and page(1) and page(-1) both fail the bounds check, matching show's own early return. show keeps its clamping, because the start index from the intent or saved state can still be out of range.

For orientation I add a third child to the root, a small white TextView at the top centre with a dark shadow so it reads over light pictures. I add it after the url text view, so the image view and the url text keep their child positions 0 and 1. The launch and test code probably rely on that order when they dig into the layout. It starts GONE. show sets its text to (current + 1) + " / " + images.size() right after clamping current, and makes it visible only when there is more than one image. A single picture gets no "1 / 1" clutter, and an empty list never reaches that code, so the counter stays hidden. With three images opened at CURRENT_ITEM 1, it reads "2 / 3". Tapping past the last image leaves it on "3 / 3".

The third gap is recreation. onCreate always starts from getIntent().getIntExtra(CURRENT_ITEM, 0), so after a rotation the intent's original index wins. Unless the manifest declares configuration changes for this activity, which probably it does not, the user is thrown back. I override onSaveInstanceState to store current. In onCreate the saved value, when a bundle exists, replaces the intent's value before show runs. I reuse the CURRENT_ITEM key inside the saved bundle. It names the same thing, and nothing outside this activity reads that bundle, so no stored format others depend on changes.

I considered handing the whole thing to a ViewPager. That needs an adapter, a new dependency and a rework of display and the download callback. The onNext check against images.get(current) already guards against a late download overwriting a newer page, and that works because there is exactly one visible image. The manual approach keeps that model intact.

Some edge cases. A multi-finger gesture only tracks the primary pointer's down and up; secondary pointers fall into the default branch and are ignored. A long slow drag still counts as a swipe, since only distance matters. That is fine for paging. A tap on the exact middle keeps the existing rule: getX() equal to width / 2 is not less than it, so it goes forward. The class comment describes the interaction, so I extend it to mention swiping, the counter and restoration.

A test should pin down a few things. A down at 900 and an up at 200 on a wide root moves from index 1 to 2. The reverse moves back. A bare ACTION_UP on the right half still moves forward. Tapping left on index 0 leaves the url text as it was. The counter reads "2 / 3" for the same intent the image handler builds. Recreating the activity after paging keeps the new index rather than the intent's.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -26,9 +27,12 @@
 
 /**
  * Shows the images of IMG_LIST one at a time, starting at CURRENT_ITEM; a tap on the left half
- * shows the previous one, on the right half the next one. Local files (paths, file:// urls,
- * eaimg:// ids) are shown as images; web urls are fetched into the cache and then shown the same
- * way. The url shows as text while it loads or when it cannot be shown.
+ * shows the previous one, on the right half the next one, and a horizontal swipe pages the same
+ * way (swiping to the left shows the next one). Paging past either end does nothing. A counter
+ * at the top shows the position when there is more than one image, and the position survives
+ * the activity being recreated. Local files (paths, file:// urls, eaimg:// ids) are shown as
+ * images; web urls are fetched into the cache and then shown the same way. The url shows as
+ * text while it loads or when it cannot be shown.
  */
 public class ShowPhotosActivity extends Activity {
 
@@ -43,6 +47,12 @@
     private ImageView imageView;
 
     private TextView textView;
+
+    private TextView counterView;
+
+    private float downX = Float.NaN;
+
+    private int pagingSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,27 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                show(event.getX() < v.getWidth() / 2f ? current - 1 : current + 1);
-            }
-            return true;
-        });
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pagingSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        root.setOnTouchListener(this::handleTouch);
         setContentView(root);
-        show(getIntent().getIntExtra(CURRENT_ITEM, 0));
+        int start = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(CURRENT_ITEM, start);
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM, current);
     }
 
     private void show(int index) {
@@ -75,6 +98,8 @@
             return;
         }
         current = Math.max(0, Math.min(index, images.size() - 1));
+        counterView.setText((current + 1) + " / " + images.size());
+        counterView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         String url = images.get(current);
         display(url, BitmapUtil.compressPicture(localPath(url)));
         if (URLUtil.isNetworkUrl(url)) {
@@ -89,6 +114,36 @@
                             }
                         }
                     });
+        }
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = Float.isNaN(downX) ? 0f : event.getX() - downX;
+                downX = Float.NaN;
+                if (Math.abs(dx) > pagingSlop) {
+                    page(dx < 0 ? 1 : -1);
+                } else {
+                    page(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void page(int step) {
+        int target = current + step;
+        if (target >= 0 && target < images.size()) {
+            show(target);
         }
     }
 
